When the batch picker opens, it shows every batch with nothing to tell which one the user is already working with. If the user reopens the picker to switch batches, they have to remember the current batch number and hunt for it in a possibly long list. The picker should let the launching screen say which batch is current. It should mark that row clearly and bring it into view once the list loads. A caller that gives no current batch must see exactly what it sees today, and tapping a row must return the same result as now.

Today the activity reads only two values from the launching bundle: selectRuleId, and the picking area id that goes into the GetDJPickingBatch request. Each row is drawn in convert with "批次号：" plus the batch number and the order count. Every row looks the same. Tapping a row returns the batch id under "selectBatchId" and the batch itself under "selectBatch". Nothing in the screen knows which batch the caller already holds, so nothing can be shown for it.

The natural input is the key this screen already returns, "selectBatchId". A caller that stored the last result can pass that id straight back in when it launches the picker again. Using the same key keeps the contract easy to follow: what comes out can go back in. The caller we know of builds its intent to this activity in the usual way. It does not pass this key today, so its behaviour must stay as it is.

Reading the key needs care. Bundle.getLong returns 0 for a missing key, as the field comment already notes for selectRuleId. If I read it unconditionally, a caller that passes nothing would get any batch whose id happens to be 0 marked as current. So I read it only when bundle.containsKey("selectBatchId") is true. I store it in a nullable Long field, currentBatchId, and null means "no current batch, mark nothing".

One small private predicate, isCurrentBatch, does the comparison in a single place, so the row label and the scroll position cannot disagree. It compares currentBatchId.longValue() with item.getPRINT_BATCH_UKID() using ==. That works whether the getter returns a primitive or a boxed number. Like the existing putLong in the tap handler, it assumes the batch id is not null. The difference is that the check now runs on bind, and only when a current batch was supplied.

For the visual mark, I append "（当前）" to the label1 text. I considered the CheckedTextView field that QuickAdapter already declares. But nothing binds it, and the row layout is shared and known here only by label1, label2 and image_button. Using a checked state would mean guessing at views I cannot rely on. A text suffix needs nothing new from the layout.

Recycling is not a problem for the text. convert sets label1 on every bind, so a row that once showed the current batch loses the suffix when it is reused for another item. For example, with currentBatchId 42 and a row for UKID 42 and batch number B002, label1 becomes "批次号：B002（当前）". A row for UKID 58 stays "批次号：B005" (batch numbers made up for the example), just as it reads now.

Bringing the row into view belongs in onSucceed, right after notifyDataSetChanged in the non-empty branch. A small helper, findCurrentBatchPosition, walks listData. It returns the index of the first item that isCurrentBatch accepts, or -1 when currentBatchId is null or the id is not in the reply. Only a non-negative index leads to mRecyclerView.scrollToPosition. When the list is empty, the empty-state branch runs as before and nothing scrolls. When the caller's batch has disappeared from the server's list, nothing is marked and the list stays at the top, as it does now.

Take a reply with batches whose UKIDs are 17, 42 and 58. With no "selectBatchId" in the bundle, the present and new code behave the same. Three plain rows are shown, nothing scrolls, and tapping any row returns its id and object as today. With "selectBatchId" set to 42, the present code ignores the key and shows three identical-looking rows. The new code marks the second row with "（当前）" and calls scrollToPosition(1). Tapping that row, or any other, still sets RESULT_OK with the same extras and finishes.

The tap path stays exactly as it is. Choosing the already-current batch returns it normally, which the caller can treat as "no change". The request, its source 0, and the parsing into listData are all left alone. The empty-state text "暂无数据" stays too. The header comment gains a sentence about the optional current batch, and convert's comments cover the new suffix.

A test should launch the picker with and without the key and check three things. Without the key, no label carries the suffix and the list does not scroll. With an id that is in the reply, exactly one label carries it and the list scrolls to that index. With an id that is not in the reply, nothing is marked. A further case should pass 0 explicitly next to a batch with UKID 0, to confirm that containsKey is what separates "absent" from "zero".

@@ -4,7 +4,8 @@
  * picking area id from the launching bundle. It then posts GetDJPickingBatch with that area id.
  * onSucceed parses the reply into the same list the adapter holds, then either refreshes the
  * adapter or shows an empty state. Tapping a row puts the batch id and the serialized batch into a
- * result intent and finishes the activity.
+ * result intent and finishes the activity. A caller may pass the batch it already holds under
+ * "selectBatchId"; that row is then marked as current and scrolled into view once the list loads.
  */
 package com.sellenex.picking.activity;
 
@@ -41,6 +42,12 @@
     private Long buId;
 
     /**
+     * Batch the caller already holds, read from "selectBatchId" in the launching bundle; null when
+     * the caller passes none, in which case no row is marked.
+     */
+    private Long currentBatchId;
+
+    /**
      * The adapter holds this same list, so appending to it and calling notifyDataSetChanged is how
      * rows appear.
      */
@@ -66,6 +73,10 @@
 
         Bundle bundle = getBundle();
         selectRuleId = bundle.getLong("selectRuleId");
+        // Only a key that is really present counts; getLong would turn a missing key into 0.
+        if (bundle.containsKey("selectBatchId")) {
+            currentBatchId = bundle.getLong("selectBatchId");
+        }
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("pickingAreaUkid", bundle.getLong("pickingAreaUkid"));
         // Source 0 tags this request; onSucceed here treats every reply the same way whatever its
@@ -93,7 +104,35 @@
             mStateLayout.showEmptyLayout("暂无数据", -1);
         } else {
             mAdapter.notifyDataSetChanged();
+            int currentPosition = findCurrentBatchPosition();
+            if (currentPosition >= 0) {
+                mRecyclerView.scrollToPosition(currentPosition);
+            }
         }
+    }
+
+    /**
+     * Index of the caller's current batch in listData, or -1 when there is none or it is not in
+     * the list.
+     */
+    private int findCurrentBatchPosition() {
+        if (currentBatchId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (isCurrentBatch(listData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the item is the batch the caller passed in; like the tap handler, this expects a
+     * non-null batch id on the item.
+     */
+    private boolean isCurrentBatch(PickingBatchInfo item) {
+        return currentBatchId != null && currentBatchId.longValue() == item.getPRINT_BATCH_UKID();
     }
 
     class QuickAdapter extends BaseQuickAdapter<PickingBatchInfo, BaseViewHolder> {
@@ -106,7 +145,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, PickingBatchInfo item) {
-            helper.setText(R.id.label1, "批次号：" + item.getPRINT_BATCH_NO());
+            // The caller's current batch gets a "（当前）" ("current") mark after its number; every
+            // bind sets the text afresh, so a recycled row never keeps a stale mark.
+            String batchLabel = "批次号：" + item.getPRINT_BATCH_NO();
+            if (isCurrentBatch(item)) {
+                batchLabel += "（当前）";
+            }
+            helper.setText(R.id.label1, batchLabel);
             // getPACKAGE_NUM is turned into text with toString, so it must be non-null; for
             // example 5 shows as "5个订单" ("5 orders").
             helper.setText(R.id.label2, item.getPACKAGE_NUM().toString() + "个订单");
